The spot details tests check only one side of several branches. The favourite toggle is checked from an unsaved spot, and the icon is never checked after it is switched back. Connecting is covered only for a password-protected network. The geocoded address is checked only when the spot has no address of its own. Nothing checks that the screen still shows the same spot after it is rebuilt, for example on rotation.

These counterpart cases should be covered so that a regression in any of them fails a test instead of reaching users.

The favourite test builds a RoboMenu, runs onCreateOptionsMenu and finds menu_fav_item. Before each icon check it calls onPrepareOptionsMenu, because that is where the icon is picked. It starts from a spot created with saved false. It checks the outline icon, toggles, and then checks that the database has the flag set and that the filled icon shows. It toggles once more and checks that the flag is cleared in the database.

That second toggle stops short. Nothing calls onPrepareOptionsMenu after it, so the icon going back to the outline is never checked. An implementation that stored the flag correctly but left the filled heart up would pass. The test also never starts from an already saved spot. The spot arrives as the "spot" extra, so the starting icon depends on how the activity reads the saved flag from that extra. That path is not covered at all.

The "call onPrepareOptionsMenu, then read the icon's created-from resource" pattern already appears twice in the favourite test. I am about to need it four more times. So I am adding a small private helper, favouriteIcon(activity, menu), that does both steps and returns the resource id. The existing comment about onPrepareOptionsMenu moves to explain the helper, so the reasoning stays next to the code that depends on it.

The existing favourite test keeps every assertion it has now, and the database checks stay in the same order relative to the toggles. It gains one final check: after the second toggle the icon is ic_favorite_border_white_24dp again.

Next to it, a new test starts from spot("1", "Home", "Home", "aa:aa", "secret", true). With saved passed as true, the first read should be ic_favorite_white_24dp. The first toggle should clear the flag in a fresh database read and show the outline icon. The second toggle should set the flag again and show the filled icon. Today none of those five values is pinned for a saved start.

Connecting is tested in connectStartsTheConnectorForTheSpotInRangeOrSaysItIsNot. That test covers three cases, all with the spot whose password is "secret": in range, out of range, and an empty scan that opens a waiting dialog. No test connects to an open network. The second test shows that a spot with a null password is a real case: it displays the open_wifi string and hides the copy button. The connect path for such a spot is probably the same lookup by BSSID, with a null password passed along.

I am adding a test for that case. It uses spot("1", null, "Cafe", "bb:bb", null, false) and a scan holding network("Home", "aa:aa", "[WPA2-PSK]") first and network("Cafe", "bb:bb", "[ESS]") second. The order is deliberate. As in the existing test, the wrong network comes first, so picking by position would fail. The new test expects the connector intent's extra.HOTSPOT to carry BSSID "bb:bb" and extra.PASSWORD to be null.

I check only the password extra and make no assertion about toasts. I don't know whether the activity shows one for open networks, and guessing would make the test fragile for no gain.

That test uses setup(), not create(), so the geocoder path runs for a spot without an address. I put @Config(shadows = OneAddressGeocoder.class) on it, as the other open-spot test does. That way the geocoder behaves the same way in both.

On addresses, the second test proves that a spot without an address shows the geocoded "Storgatan 1, Stockholm". The first test runs without the geocoder shadow, so it never shows what happens when a spot has an address and the geocoder also knows one. The header comment of the open-spot test calls the geocoded address a fallback.

A new test under the same shadow opens spot("1", "Home", "Home", "aa:aa", "secret", true). It expects detailsAddress to read "Home street 1" and not "Storgatan 1, Stockholm", with detailsName still "Home". Under a rewrite that always geocoded, this test would read "Storgatan 1, Stockholm" and fail, while the first test would still pass.

The largest gap is recreation. Every test builds the activity once. On a device the screen is rebuilt on rotation, and the spot must come back from the intent extra. The map marker must also be rebuilt, once and not twice. A new test drives this with ActivityController.recreate() after setup(). It checks that controller.get() now returns a different instance; that needs assertNotSame, the one new import. It then repeats the first test's field checks: name "Home", address "Home street 1", password "secret" and the copy button VISIBLE. It also checks that mMap.markers holds exactly one marker, at 59.33, 18.06 and titled "Home".

Finally that test clicks the copy button on the new instance and expects "secret" on the clipboard. This shows that the listeners are bound again and not left on the destroyed activity.

The recreated activity should have run back through resume. The first test's comment says mMap is only ready after resume, so reading mMap.markers on the new instance relies on that. markers is indexed with get(0) in the first test, so calling size() on it is probably fine. I am not checking the favourite icon after recreation. The extra still carries the original saved flag, and whether the activity rereads the database on recreate is not settled by anything here.

The file's header comment lists what the tests check, so I am adding the recreated screen to that list and reflowing the paragraph. The sentence about activity fields such as mMap, mCopyButton, mConnectButton and directionsButton needing to stay reachable stays. The new tests read the same fields, so that requirement does not change.

Every existing assertion stays as it is; the favourite test only reads its icons through the helper, with the same expected drawables. The ads test and the directions test are untouched, so the Appodeal log counts there do not change.

@@ -1,9 +1,10 @@
 /*
  * Runs SpotDetailsActivity under Robolectric on spots stored through Fixtures and passed whole as
  * the "spot" extra, checking the shown fields and marker, the copy, favourite, connect and
- * directions buttons, and when ads show. Each test sets a scan list first, since connecting reads
- * the shadow WifiManager's results. Activity fields such as mMap, mCopyButton, mConnectButton and
- * directionsButton are read directly, so they must stay reachable from this package.
+ * directions buttons, when ads show, and that a recreated screen shows the same spot. Each test
+ * sets a scan list first, since connecting reads the shadow WifiManager's results. Activity fields
+ * such as mMap, mCopyButton, mConnectButton and directionsButton are read directly, so they must
+ * stay reachable from this package.
  */
 package com.garmevik.wifi;
 
@@ -50,6 +51,7 @@
 import static com.garmevik.wifi.Fixtures.spot;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,15 @@
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The favourite icon is set in onPrepareOptionsMenu, so this calls it again before reading the
+     * drawable resource the icon was created from.
+     */
+    private static int favouriteIcon(SpotDetailsActivity activity, RoboMenu menu) {
+        activity.onPrepareOptionsMenu(menu);
+        return shadowOf(menu.findItem(R.id.menu_fav_item).getIcon()).getCreatedFromResId();
+    }
+
 
     @Test
     public void showsTheSpotAndItsMarker() throws Exception {
@@ -119,6 +130,17 @@
     }
 
     @Test
+    @Config(shadows = OneAddressGeocoder.class)
+    public void storedAddressIsShownEvenWhenTheGeocoderKnowsAnother() throws Exception {
+        // The geocoded address is only a fallback; a spot that carries its own address keeps it.
+        scanFinds();
+        SpotDetailsActivity activity = details(spot("1", "Home", "Home", "aa:aa", "secret", true)).setup().get();
+
+        assertEquals("Home", text(activity, R.id.detailsName));
+        assertEquals("Home street 1", text(activity, R.id.detailsAddress));
+    }
+
+    @Test
     public void copyPutsThePasswordOnTheClipboard() throws Exception {
         scanFinds();
         SpotDetailsActivity activity = details(spot("1", "Home", "Home", "aa:aa", "secret", true)).setup().get();
@@ -138,20 +160,38 @@
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         MenuItem favourite = menu.findItem(R.id.menu_fav_item);
-        // The icon is set in onPrepareOptionsMenu, so it is called again after each toggle before
-        // the icon is read.
-        activity.onPrepareOptionsMenu(menu);
-        assertEquals(R.drawable.ic_favorite_border_white_24dp, shadowOf(favourite.getIcon()).getCreatedFromResId());
+        // favouriteIcon runs onPrepareOptionsMenu again after each toggle before the icon is read.
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, favouriteIcon(activity, menu));
 
         activity.onOptionsItemSelected(favourite);
-        activity.onPrepareOptionsMenu(menu);
         // A fresh read from the database shows the toggle is stored, not just set on the
         // activity's copy of the spot.
         assertTrue(DbAccessor.instance.getSpotById("1").isSaved());
-        assertEquals(R.drawable.ic_favorite_white_24dp, shadowOf(favourite.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_white_24dp, favouriteIcon(activity, menu));
 
         activity.onOptionsItemSelected(favourite);
         assertFalse(DbAccessor.instance.getSpotById("1").isSaved());
+        // Toggling back also puts the outline icon back.
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, favouriteIcon(activity, menu));
+    }
+
+    @Test
+    public void favouriteOnASavedSpotStartsFilledAndClearsTheSavedFlag() throws Exception {
+        scanFinds();
+        SpotDetailsActivity activity = details(spot("1", "Home", "Home", "aa:aa", "secret", true)).setup().get();
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        MenuItem favourite = menu.findItem(R.id.menu_fav_item);
+        // A spot passed in already saved shows the filled icon before any toggle.
+        assertEquals(R.drawable.ic_favorite_white_24dp, favouriteIcon(activity, menu));
+
+        activity.onOptionsItemSelected(favourite);
+        assertFalse(DbAccessor.instance.getSpotById("1").isSaved());
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, favouriteIcon(activity, menu));
+
+        activity.onOptionsItemSelected(favourite);
+        assertTrue(DbAccessor.instance.getSpotById("1").isSaved());
+        assertEquals(R.drawable.ic_favorite_white_24dp, favouriteIcon(activity, menu));
     }
 
     @Test
@@ -192,6 +232,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("secret", connectorStartedBy(waiting).getStringExtra("extra.PASSWORD"));
+    }
+
+    @Test
+    @Config(shadows = OneAddressGeocoder.class)
+    public void connectToAnOpenSpotInRangeStartsTheConnectorWithoutAPassword() throws Exception {
+        Spot spot = spot("1", null, "Cafe", "bb:bb", null, false);
+        ScanResult cafe = network("Cafe", "bb:bb", "[ESS]");
+        // The open spot is listed second, so it too must be found by its identity.
+        scanFinds(network("Home", "aa:aa", "[WPA2-PSK]"), cafe);
+        SpotDetailsActivity activity = details(spot).setup().get();
+        activity.mConnectButton.performClick();
+
+        // An open network is connected to like any other, only with no password passed on.
+        Intent intent = connectorStartedBy(activity);
+        assertEquals("bb:bb", ((ScanResult) intent.getParcelableExtra("extra.HOTSPOT")).BSSID);
+        assertNull(intent.getStringExtra("extra.PASSWORD"));
     }
 
     @Test
@@ -237,4 +293,33 @@
         assertTrue(networks.isFinishing());
         assertEquals(3, ShadowLog.getLogsForTag("Appodeal").size());
     }
+
+    @Test
+    public void recreatingTheScreenShowsTheSameSpotAndKeepsItsButtonsWorking() throws Exception {
+        scanFinds();
+        ActivityController<SpotDetailsActivity> controller =
+                details(spot("1", "Home", "Home", "aa:aa", "secret", true)).setup();
+        SpotDetailsActivity first = controller.get();
+        // recreate stands in for a rotation: the old instance is destroyed and a new one is built
+        // from the same intent and run back to resume, so its map is ready again.
+        controller.recreate();
+        SpotDetailsActivity activity = controller.get();
+        assertNotSame(first, activity);
+
+        assertEquals("Home", text(activity, R.id.detailsName));
+        assertEquals("Home street 1", text(activity, R.id.detailsAddress));
+        assertEquals("secret", text(activity, R.id.detailsPassword));
+        assertEquals(View.VISIBLE, activity.mCopyButton.getVisibility());
+        // The rebuilt map holds the spot's marker once, not a second copy.
+        assertEquals(1, activity.mMap.markers.size());
+        MarkerOptions marker = activity.mMap.markers.get(0).options;
+        assertEquals(59.33, marker.getPosition().latitude, 0);
+        assertEquals(18.06, marker.getPosition().longitude, 0);
+        assertEquals("Home", marker.getTitle());
+
+        // The copy listener is bound on the new instance too.
+        activity.mCopyButton.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("secret", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
